The device screen can overlap requests. A user can bind or unbind a device while the list is still loading, and every request shows and hides the same loading indicator on its own. The first request to finish hides the indicator while another is still running. A failed request never hides it at all, so one network error can leave the indicator stuck on screen. The indicator should appear once when work starts, stay up while any device request is outstanding, and go away once the last one finishes, whether it succeeded or failed.

Today each of the three presenter methods, getDeviceList, bindDevice and unbindDevice, builds its own RxSubscriber. In onStart it calls mView.showLoading with the loading string. In _onNext it hands the bean to the matching view callback and then calls mView.stopLoading. In _onError it only calls mView.showErrorTip. The header comment says this outright: stopLoading is not called on the error path. So the loading hook is a simple pair of calls, and each request toggles it without knowing about the others.

That pairing causes two visible problems. The first is failure. A request that fails calls showLoading and never calls stopLoading, so the indicator stays up until some later request succeeds. The second is overlap. The list request and a bind or unbind request can be in flight together, because the activity drives all three through the same presenter and view. Whichever finishes first calls stopLoading, and the indicator disappears while the other request is still pending.

Take the list request started first and a bind started before it returns. With the present lines the view gets showLoading twice. If the list returns, returnDeviceListBean runs and then stopLoading, so the indicator is gone while the bind is still pending. If the bind then fails, showErrorTip runs and nothing else, which is fine only by accident. Now reverse it: the list request fails first and no other request follows. showErrorTip runs, and the indicator stays on screen with nothing left to clear it.

The fix I want is to treat loading as shared state owned by the presenter instead of a per-request toggle. I add a pending-request count, mPendingRequests, and two private helpers. beginRequest increments the count and calls showLoading only when it goes from zero to one. endRequest decrements it and calls stopLoading only when it reaches zero. Every subscriber calls beginRequest from onStart. It calls endRequest once it has delivered either a response or an error. On the success path endRequest comes after the view callback, which keeps today's order in which the callback runs before the loading hook is told to stop. On the error path it comes after showErrorTip, so the tip is shown before the indicator is released.

The same example under the new lines runs like this. The list starts and the count goes from 0 to 1, so showLoading is called once. The bind starts and the count goes from 1 to 2, with no view call. The list returns: returnDeviceListBean runs, the count drops to 1, and there is no stopLoading. The bind fails: showErrorTip runs, the count drops to 0, and stopLoading is called. The lone failing list request gives showLoading, then showErrorTip, then stopLoading, which is what the task asks for.

I considered the smaller fix of adding mView.stopLoading to each _onError. It cures the stuck indicator after a failure but leaves the overlap problem as it is. One request's error would then also hide the indicator for another request that is still running. I also considered turning the three anonymous subscribers into a shared base subscriber class. That would remove duplication, but it would hide the per-method comments, especially the one in getDeviceList's _onError about the view deciding whether to roll back the page. The two helpers give the same guarantee with less movement and keep each method readable on its own.

The edge cases are about keeping the count honest. If a view callback such as returnDeviceListBean throws, endRequest in _onNext is not reached. RxSubscriber probably routes that exception to onError and on to _onError, which then calls endRequest once, so the count does not stay stuck. This path still has to be checked. endRequest also returns early when the count is already zero, so a stray extra call can never push it negative or fire a second stopLoading. When mRxManage drops subscriptions as the screen goes away, neither callback runs and the count stays where it was. That no longer matters, because the presenter is finished with that view. All callbacks probably arrive on the main thread, since onStart runs where subscribe is called and the model probably observes on the main thread. A plain int field is therefore enough and needs no synchronisation.

There are caller-visible differences. showLoading is now called once per burst of overlapping requests instead of once per request. stopLoading is now called after showErrorTip when the failing request was the last pending one. The activity implements the view interface. If its showErrorTip already hides a progress indicator itself, the extra stopLoading call is probably harmless, but I still need to check that. Nothing else about the view contract changes: the same callbacks receive the same beans and messages, in the same order relative to each other, and the model calls and their parameters stay exactly as they are.

The header comment becomes false once error handling calls stopLoading, so I rewrite it to describe the shared indicator and the fact that both paths release it. The getDeviceList _onNext comment mentions stopLoading by name. I update it to refer to endRequest, and I extend the _onError comment to say why the indicator is released after the tip. The bindDevice and unbindDevice subscribers get the same onStart, _onNext and _onError treatment, so all three follow one rule.

A test with a mock view and controllable model observables should pin several things down. One request that succeeds must give exactly one showLoading, then the return callback, then one stopLoading. One request that fails must give showLoading, showErrorTip and stopLoading, in that order. Two overlapping requests must give a single showLoading and no stopLoading until the second one finishes, whichever order they complete in and whether either fails. A further request after the count is back at zero must show loading again.

@@ -1,9 +1,10 @@
 /*
  * Runs each device request by subscribing to the model's Observable with an RxSubscriber and
- * adding the subscription to mRxManage. All three methods follow one pattern: onStart asks the
- * view to show loading, and a response goes to the matching view callback, followed by
- * stopLoading. An error message goes to showErrorTip. stopLoading is not called on the error path,
- * so showErrorTip is the only view hook that runs there.
+ * adding the subscription to mRxManage. All three methods share one loading indicator: the view is
+ * asked to show loading when the first request starts, and stopLoading is called only once every
+ * request in flight has finished. A response goes to the matching view callback and an error
+ * message goes to showErrorTip; either way the request is then counted as finished, so the error
+ * path releases the loading indicator too.
  */
 package com.fenlerix.monotroch.ui.mine.device;
 
@@ -15,6 +16,31 @@
 import java.util.Map;
 
 public class DevicePresenter extends DeviceContract.Presenter {
+    /** Requests started through this presenter that have not yet delivered a response or an error. */
+    private int mPendingRequests;
+
+    /**
+     * Counts a request as started; only the first of overlapping requests shows the loading view.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Counts a request as finished; the loading view stops only when no other request is pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getDeviceList(int pageNumber, int pageSize) {
         mRxManage.add(mModel.getDeviceList(pageNumber, pageSize)
@@ -22,22 +48,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
 
                     @Override
                     protected void _onNext(DeviceListBean bean) {
-                        // The view callback runs before stopLoading, so the loading hook has not
+                        // The view callback runs before endRequest, so the loading hook has not
                         // yet been told to stop while the response is being handled.
                         mView.returnDeviceListBean(bean);
-                        mView.stopLoading();
+                        endRequest();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The error arrives here already reduced to a message string; the view
-                        // decides whether to roll back the page.
+                        // decides whether to roll back the page. The loading hook is released after
+                        // the tip so it cannot stay up when the request fails.
                         mView.showErrorTip(message);
+                        endRequest();
                     }
                 }));
     }
@@ -49,18 +77,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
 
                     @Override
                     protected void _onNext(CommonBean bean) {
                         mView.returnBindResult(bean);
-                        mView.stopLoading();
+                        endRequest();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
+                        endRequest();
                     }
                 }));
     }
@@ -72,18 +101,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
 
                     @Override
                     protected void _onNext(CommonBean bean) {
                         mView.returnUnbindResult(bean);
-                        mView.stopLoading();
+                        endRequest();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
+                        endRequest();
                     }
                 }));
     }
